A statistics record can never carry a real signal strength: the builder only accepts a Context and ignores it, so the value always stays at -127. Let callers supply a strength they have measured and read it back from the record, so weak-signal failures can be recognised. Records without one must keep -127, and existing calls must behave as they do now.

The record has a signalStrength field that starts at -127, and the Builder has a setSignalStrength that takes a Context. That method simply returns the builder without touching the field, so whatever the caller passes, the record still says -127. A caller who already knows the strength has no builder method that takes the number. On the reading side, getRouteType is followed directly by getSupportStSession, with nothing in between for the strength, although the accessors run alphabetically there.

One way out is to make the Context variant measure something. I don't want that: it would have to choose between WiFi and mobile, probably needs extra permissions, and would change what existing callers record. An int overload next to it is smaller and leaves the measuring to code that knows which link it is using. The two parameter types cannot be confused; even a literal null still resolves to the Context variant. I will also document that the Context variant leaves the value alone, because with two methods of the same name that silence becomes easier to trip over.

Take a caller that has measured -65. Today it can only pass its Context, and the record holds -127. With the overload, setSignalStrength(-65) stores -65 and getSignalStrength returns -65. A builder that never receives a number still produces -127, and calling the Context variant after setting -65 leaves -65 in place. I store the number as given, without clamping, as the starting value of -127 looks like a dBm floor and I treat the unit as dBm. A genuine reading of -127 is therefore indistinguishable from an unset one, which I accept and note on the getter.

A test should pin down the -127 default, the round trip of -65, and that the Context variant changes nothing in either order. Whether the reporting code already forwards this field still has to be checked; supplying the number only makes it available on the record.

@@ -214,6 +214,9 @@
 
     int routeType;
 
+    /**
+     * In dBm; stays -127 until Builder.setSignalStrength(int) runs.
+     */
     int signalStrength = -127;
 
     int supportStSession;
@@ -356,6 +359,13 @@
 
     public int getRouteType() {
         return routeType;
+    }
+
+    /**
+     * Returns the strength in dBm; -127 also stands for a record that was given none.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
     }
 
     public int getSupportStSession() {
@@ -537,6 +547,17 @@
             return this;
         }
 
+        /**
+         * Stores a strength in dBm that the caller has already measured, as given.
+         */
+        public Builder setSignalStrength(int signalStrength) {
+            userStatisticInfo.signalStrength = signalStrength;
+            return this;
+        }
+
+        /**
+         * Measures nothing and leaves the stored strength as it is.
+         */
         public Builder setSignalStrength(Context context) {
             return this;
         }
